Translated sentences cannot be accumulated the way recognised speech can. getTranslateResultString always returns an empty string whatever total it is given, translateTextList is always empty, and the sentenceId of each translated entry is read and then lost.

Callers should be able to keep translations across messages, have a newer text for the same sentence replace the older one, read back the newest ones joined in sentence order through getTranslateResultString, see them all in translateTextList, and clear them for a new session. Existing calls to parseResultTranslated must keep returning the same list.

getTranslateResultString takes a total and ignores it: its whole body is a return of the empty string. The fields around it show what was intended. There is a translateStringBuild next to it, and translateTextList is declared as a read-only List over a fresh ArrayList, so nothing can add to it through that type. The translation side has an accessor but no storage behind it.

The cause sits partly in parseResultTranslated. For each entry it computes an index from sentenceId, falling back to the array size, and then never uses it. Only the text goes into strArray. A caller that receives the returned List<String> therefore cannot tell whether a text belongs to a new sentence or is a fuller version of one it already has, so storing that list directly would only allow blind appending.

The recognition path already has a suitable shape: a parse function fills a caller-supplied list of PgDataItem, and a separate append function stores it. I follow that. parseResultTranslated gets an optional list, and each non-empty text is also added to it as a PgDataItem carrying its index and wholeText. I could instead have the parse function write straight into the cache, but then every caller that only wants the returned list would build up state it never asked for and would have to remember to clear it. With a null default, the fragment's existing one-argument call compiles and gets the same list. I add JvmOverloads so that any Java caller keeps the one-argument form too.

For storage I choose a SparseArray keyed by sentence id rather than a plain list addressed by position. I do not know from this code whether sentenceId starts at 0 or 1. With a positional list, a sentence with id 1 arriving first would land in slot 0, and an update for id 1 would then find no slot 1 and be appended as a duplicate. Keys avoid that for either base, and they also keep the texts in ascending sentence order when messages arrive out of order.

Take a first message with id 1 "Hello. " and id 2 "How ar", then a second message with id 2 "How are you?". Today parseResultTranslated returns the two texts and then the one text, and getTranslateResultString(20) gives "" after both. With the items passed on to the new append step, the return values are the same, while getTranslateResultString(20) gives "Hello. How ar" after the first message and "Hello. How are you?" after the second. With a total of 1, the last call gives only "How are you?".

Entries without a sentenceId need a rule. The present fallback, the array size, would give every such entry in a message the same key, so they would overwrite each other. I use -1 instead, which is also the unset value of PgDataItem.index, and the append step places such a text one key after the largest one held, or at 0 when nothing is held. A later sentence that really has that id will replace it, which I accept because there is no better information to go on. The fallback value never reached a caller before, so changing it affects nobody.

The texts are joined without a separator, so any spacing between sentences has to come from the texts themselves. A total at or above the number held joins everything, and a total of 0 gives an empty string. translateTextList keeps its name and type but becomes a snapshot built on each read, so a list that a caller holds does not change under it. Clearing gets its own function, because emptying translations as a side effect of an existing reset would be a surprise.

Tests should pin down replacement by id, ascending order when id 2 arrives before id 1, two entries without an id both surviving, a total smaller than the number held, and an empty result after clearing. One more should check that parseResultTranslated returns equal lists with and without the extra argument, and that an empty text reaches neither list.

@@ -3,8 +3,9 @@
  * pieces from a message payload into PgDataItem objects, adds them to a caller-supplied list and
  * returns any stash text, which the caller can store in asrStashText. appendResultString then
  * writes those items into asrResultList by sentence index, and getAsrResultString joins the newest
- * entries with the stash. parseResultTranslated separately returns the translated texts of a
- * message.
+ * entries with the stash. parseResultTranslated returns the translated texts of a message and can
+ * also hand them over as PgDataItem objects; appendTranslateString keeps those by sentence id and
+ * getTranslateResultString joins the newest ones.
  */
 package com.aliyun.tongyi.realtime.transcription
 
@@ -48,7 +49,11 @@
     }
 
     private val translateStringBuild: StringBuilder = StringBuilder()
-    val translateTextList: List<String> = ArrayList()
+    // Keyed by sentence id, so the texts stay in ascending sentence order
+    private val translateResults: SparseArray<String> = SparseArray()
+    // Snapshot of all kept translations
+    val translateTextList: List<String>
+        get() = List(translateResults.size()) { translateResults.valueAt(it) }
 
     private val asrStringBuild: StringBuilder = StringBuilder()
     private val asrResultList: ArrayList<String> = ArrayList()
@@ -97,8 +102,33 @@
         }
     }
 
+    fun resetTranslateResults() {
+        translateResults.clear()
+    }
+
+    /**
+     * Keeps each text under its sentence index, replacing an earlier text of the same sentence.
+     * An item with a negative index goes after the last kept sentence; items without wholeText
+     * are skipped.
+     */
+    fun appendTranslateString(itemList: List<PgDataItem>) {
+        for (item in itemList) {
+            val text = item.wholeText ?: continue
+            val size = translateResults.size()
+            val nextKey = if (size > 0) translateResults.keyAt(size - 1) + 1 else 0
+            translateResults.put(if (item.index >= 0) item.index else nextKey, text)
+        }
+    }
+
+    // Joins the last `total` kept translations in sentence order
     fun getTranslateResultString(total: Int): String {
-        return ""
+        translateStringBuild.clear()
+        val size = translateResults.size()
+        val startIndex = if (total < size) (size - total) else 0
+        for (i in startIndex until size) {
+            translateStringBuild.append(translateResults.valueAt(i))
+        }
+        return translateStringBuild.toString()
     }
 
     fun parseTranscriptionResultChanged(msgObject: JSONObject): String? {
@@ -172,7 +202,12 @@
     fun parseParagraphTranslated(msgObject: JSONObject) {
     }
 
-    fun parseResultTranslated(msgObject: JSONObject): List<String>? {
+    /**
+     * Each returned text is also added to translateItemList, if given, as an item whose index is
+     * the sentenceId, or -1 when the entry has none.
+     */
+    @JvmOverloads
+    fun parseResultTranslated(msgObject: JSONObject, translateItemList: MutableList<PgDataItem>? = null): List<String>? {
         val payload = msgObject.getJSONObject(KEY_PAYLOAD) ?: return null
         // Collects non-empty translated texts in array order and returns null when the payload,
         // the key or the array entries are missing; an array whose texts are all empty yields an
@@ -183,10 +218,16 @@
                 val strArray: ArrayList<String> = ArrayList()
                 for (i in 0 until arrayResult.size) {
                     val transItem = arrayResult.getJSONObject(i)
-                    val index = if (transItem.containsKey("sentenceId")) transItem.getInteger("sentenceId") else arrayResult.size
+                    val index = transItem.getInteger("sentenceId") ?: -1
                     val tranStr = transItem.getString(KEY_TEXT)
                     if (!tranStr.isNullOrEmpty()) {
                         strArray.add(tranStr)
+                        if (translateItemList != null) {
+                            val item = PgDataItem()
+                            item.index = index
+                            item.wholeText = tranStr
+                            translateItemList.add(item)
+                        }
                     }
                 }
                 return strArray
